The measurement DAO tests leave several rules of the table unchecked. Nothing checks that writing a day directly with its midnight millis replaces the day's record the same way the register calls do. Nothing checks that the begin date moves back when an earlier day is recorded later. The previous-record lookup is never shown to pick the nearest earlier day, and ranges are not tested for empty gaps or a single day. Re-registering today is not shown to keep the first-registration flag, and differences are checked in only one direction. These rules matter to the result screen and the chart, so they need cases.

The test class already covers the main shape of the measurement store. Registering the same day twice keeps one row with the later weight. The previous-record lookup and the range lookup both include their bounds. The first-registration flag means exactly one record. New records round to one decimal, and subWeight rounds its difference. Each of these is pinned by a case or two. Some rules next to them are left open, and those are the ones the recording flow and the chart probably lean on most.

The first open point is how updateData relates to registerToDay. The comment on mToday says the register calls store under the local-midnight day key, and previousRecordAndRangeIncludeTheirBounds fills the table with updateData using mToday-based millis. No case shows that both paths land on the same key. If registerToDay stored a truncated value and updateData stored the raw millis, a user who records in the morning and corrects the value through a direct write would end up with two rows for one day. I want a case that registers 60 today, writes 60.5 under mToday.getMillis(), and expects one row in getAllData, a weight of 60.5 from findByDate, and a begin date equal to mToday.

The second is getBeginDate. Today it is checked only as 0 on an empty table, and once after three updateData calls made in date order, where the earliest day happens to also be the first one written. So the test cannot tell "earliest day" apart from "first row inserted". The chart probably uses this value as its left edge, so the difference matters. The new case writes a day seven days back after today already exists and expects the begin date to move to it. It then rewrites that same earlier day with 70.5 and expects still two rows, the new weight, and an unchanged begin date. This also shows that updateData updates in place for a past day, not only for today.

I am putting this in its own test method after sameDayIsUpdatedInPlace, not folding it into that test. The existing test speaks only of the register calls, and mixing updateData into it would blur what it says. A separate method named for both rules reads clearly, and like the others it starts from an empty table through dao().

For findPrevMeasurement, the existing checks ask from yesterday (gets 69), from two days ago (gets 69, inclusive), and from six days ago (null). None of these separates "the nearest record at or before" from "some record at or before". With records at minus five (70), minus two (69) and today (68), asking from minus three must give 70, because minus two lies after it. Asking from today must give today's own 68, and that also confirms inclusivity at the newest row. A lookup that wrongly returned only an exact-day match would still pass the existing minus-six and minus-two checks only by luck of the data, so these two cases close that gap.

For getMeasurements, the one existing check spans minus five to minus two and expects 2. I add a range whose begin and end are both minus two, which by the inclusive rule must hold exactly one record, and a range from minus four to minus three, which lies between recorded days and must be empty. An off-by-one in either bound, such as treating the end as exclusive, would make the single-day range return 0. That is exactly the kind of error the chart would show as a missing point.

The first-registration case goes from empty to one record to two days. It never re-registers the same day. Since same-day registration updates in place, calling registerToDay again with 59 after the first 60 should leave one record, so isFirstRegister must stay true. The app probably uses this flag to decide whether to show a first-time message, and a second weigh-in on the first day should not switch that off. This is one extra register call and one assertion, placed right after the existing assertTrue.

For rounding, subWeight is checked only as 70.2 minus 70.5 giving -0.3 and 72 minus 70.5 giving 1.5. I add the swapped pairs: 70.5 minus 70.2 must give 0.3, and 70.5 minus 72 must give -1.5, both with zero tolerance. I also check that equal weights give 0. Taking 70.5 against 70.2, the raw float difference is near 0.3 but not exact, and the result after rounding has to be exactly 0.3f. The existing case shows the negative direction already lands on -0.3f, so the positive one is the real gap. For equal weights, a result of negative zero still passes assertEquals with a zero delta, because the absolute difference is 0. That case therefore pins "no change" without depending on the sign of zero.

All new calls are ones the file already makes, in the same style: registerToDay, updateData, getAllData, findByDate, getBeginDate, findPrevMeasurement, getMeasurements, isFirstRegister, and the MeasurementTable constructor with subWeight. No imports change. The class header comment lists what the tests cover, so I extend it to mention the nearest-earlier lookup and empty gaps, re-registration on the first day, direct writes sharing the day key, the begin date following the earliest day, and differences in both directions. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the measurement store's rules through the shared dao helper, with each test starting from
  * an empty table. Records are keyed by day: mToday is local midnight, and a registered weight must
  * be found again under that key. The tests cover same-day updates, the inclusive previous-record
- * and range lookups, the one-record meaning of first registration, and the one-decimal rounding of
- * weights and differences.
+ * and range lookups (including the nearest earlier day and empty gaps), the one-record meaning of
+ * first registration across same-day re-registration, direct updateData writes sharing the day key,
+ * the begin date following the earliest day, and the one-decimal rounding of weights and of
+ * differences in either direction.
  */
 package jp.co.solretro.myapp.diet.model;
 
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void updateDataSharesTheDayKeyAndBeginDateFollowsTheEarliestDay() {
+        MeasurementDao dao = dao();
+        dao.registerToDay(60f);
+        // Writing today's millis directly lands on the same day key as registerToDay, so the row
+        // is replaced rather than doubled.
+        dao.updateData(mToday.getMillis(), 60.5f);
+        assertEquals(1, dao.getAllData().size());
+        assertEquals(60.5f, dao.findByDate(mToday.getMillis()).getWeight(), 0f);
+        assertEquals(mToday.getMillis(), dao.getBeginDate());
+        // A record for an earlier day written afterwards moves the begin date back to it.
+        dao.updateData(mToday.minusDays(7).getMillis(), 71f);
+        assertEquals(mToday.minusDays(7).getMillis(), dao.getBeginDate());
+        // Rewriting that earlier day changes its weight but not the row count or the begin date.
+        dao.updateData(mToday.minusDays(7).getMillis(), 70.5f);
+        assertEquals(2, dao.getAllData().size());
+        assertEquals(70.5f, dao.findByDate(mToday.minusDays(7).getMillis()).getWeight(), 0f);
+        assertEquals(mToday.minusDays(7).getMillis(), dao.getBeginDate());
+    }
+
+    @Test
     public void previousRecordAndRangeIncludeTheirBounds() {
         MeasurementDao dao = dao();
         assertNull(dao.findPrevMeasurement(mToday.getMillis()));
@@ -60,6 +82,14 @@
         // 68.
         assertEquals(2, dao.getMeasurements(mToday.minusDays(5).getMillis(), mToday.minusDays(2).getMillis()).size());
         assertEquals(mToday.minusDays(5).getMillis(), dao.getBeginDate());
+        // Asking from today returns today's own 68, and from three days ago the nearest earlier
+        // record is the one five days ago, at 70, since the 69 lies after it.
+        assertEquals(68f, dao.findPrevMeasurement(mToday.getMillis()).getWeight(), 0f);
+        assertEquals(70f, dao.findPrevMeasurement(mToday.minusDays(3).getMillis()).getWeight(), 0f);
+        // A range whose begin and end are the same recorded day holds that one record, and a range
+        // lying between recorded days holds none.
+        assertEquals(1, dao.getMeasurements(mToday.minusDays(2).getMillis(), mToday.minusDays(2).getMillis()).size());
+        assertEquals(0, dao.getMeasurements(mToday.minusDays(4).getMillis(), mToday.minusDays(3).getMillis()).size());
     }
 
     @Test
@@ -69,6 +99,9 @@
         // false again after a second day.
         assertFalse(dao.isFirstRegister());
         dao.registerToDay(60f);
+        assertTrue(dao.isFirstRegister());
+        // Registering today again updates the one record, so it is still the first registration.
+        dao.registerToDay(59f);
         assertTrue(dao.isFirstRegister());
         dao.registerToDayPlus(-1, 60f);
         assertFalse(dao.isFirstRegister());
@@ -84,5 +117,9 @@
         // - 70.5 = 1.5, with zero tolerance.
         assertEquals(-0.3f, new MeasurementTable(0L, 70.2f).subWeight(new MeasurementTable(0L, 70.5f)), 0f);
         assertEquals(1.5f, new MeasurementTable(0L, 72f).subWeight(new MeasurementTable(0L, 70.5f)), 0f);
+        // Swapping the two gives the negated difference, and equal weights give no change.
+        assertEquals(0.3f, new MeasurementTable(0L, 70.5f).subWeight(new MeasurementTable(0L, 70.2f)), 0f);
+        assertEquals(-1.5f, new MeasurementTable(0L, 70.5f).subWeight(new MeasurementTable(0L, 72f)), 0f);
+        assertEquals(0f, new MeasurementTable(0L, 70.5f).subWeight(new MeasurementTable(0L, 70.5f)), 0f);
     }
 }
